A screen that starts an Alipay payment cannot tell a payment that failed from one the user backed out of. Both arrive as the same cancel callback, and the status code behind them is dropped, so the screen cannot offer a retry after a failure while staying quiet after a deliberate cancel. Screens that care should be able to hear about failures separately, along with the status code, including when the reply could not be read. Screens that use the listener as it stands must compile unchanged and keep getting exactly the callbacks they get today.

The listener has three outcomes: onSuccess, onCancel and onWait. In onResult, 9000 goes to onSuccess, 8000 to onWait, and everything else falls into the final else, which calls onCancel. That last bucket holds two different things: the user closing the payment on purpose, and the payment going wrong. The status is already an int at that point, but onCancel takes no argument, so the one value that would separate the two cases is lost at the callback. The toast is built from the code, but that helps the person holding the phone, not the screen that has to decide what to do next.

What I want is a fourth outcome for failure that carries the code. The obvious move is to add a method to OnAlipayListener, but the order detail screen and the order list adapter both pass anonymous implementations of it, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check. Even then, the default body would have to call onCancel to preserve what those screens get.

So I prefer a second interface, OnAlipayFailListener, that extends OnAlipayListener and adds onFail(int code). An instance of it is still an OnAlipayListener, so setListener keeps its signature, and a screen that wants the distinction implements one object with all four callbacks. A separate setter for a failure listener would also work, but it would split one result over two objects and raise the question of whether onCancel should fire as well. With the sub-interface, exactly one callback is called per result, as now.

The split itself needs the code for a user cancel, which in Alipay's published status codes is 6001. I give it a name, CODE_CANCEL, and name 9000, 8000 and 4000 as well, because onFail hands a raw code to callers and the branches read better with names. The constants are public so that a screen can compare against CODE_FAIL without repeating the number. The values themselves do not change.

Take a status of "6002", a network error. Today it parses to 6002, matches neither 9000 nor 8000, and ends in onCancel. With the new branch, a plain OnAlipayListener still gets onCancel, because the instanceof test is false and control falls to the same else. An OnAlipayFailListener gets onFail(6002). A status of "6001" reaches onCancel for both kinds of listener, since the code != CODE_CANCEL test keeps it out of the failure branch.

The unreadable case deserves care. A null or non-numeric status throws NumberFormatException and is replaced by 4000, which today means onCancel. I keep that fallback, now spelled CODE_FAIL, so a fail-aware listener receives onFail(4000). That is the right side to err on: we do not know that the user cancelled, so we should not claim it. The cost is that the listener cannot tell an unreadable reply from a real 4000, and I accept that because both mean the payment did not go through as far as the app can see. The comment in the catch block says the fallback goes to onCancel, which stops being true for every listener, so it has to be reworded.

One assumption still has to be checked: that PayHelper.getAliPayStatus passes the cancel code through as plain "6001". It probably does, since onResult already parses its value as a number and compares it with 9000. If it returned something else on a cancel, a fail-aware listener would hear a failure instead, while existing listeners would notice nothing.

A test should pin both listener kinds against the same statuses. For a plain listener, "4000", "6001", "6002" and null must all give onCancel. For a fail-aware one, "6001" gives onCancel only, "6002" gives onFail with 6002, and null gives onFail with 4000. For both, "9000" gives onSuccess and "8000" gives onWait, with no second callback. The toast call stays ahead of the listener check, so it appears for every outcome as before.

@@ -2,7 +2,8 @@
  * Starts an Alipay payment on a worker thread and reports the outcome on the main thread. pay
  * calls PayHelper.ali, turns its reply into a status with PayHelper.getAliPayStatus, then posts
  * onResult, which shows a toast and calls the listener. The listener is read only when the result
- * arrives, so setListener can come before or after pay.
+ * arrives, so setListener can come before or after pay. A listener that is an OnAlipayFailListener
+ * hears of failures apart from cancelling.
  */
 package com.oblania.ordergoods.pay.alipay;
 
@@ -31,6 +32,28 @@
         void onWait();
     }
 
+    /**
+     * 需要区分支付失败和用户取消时, 实现这个接口并传给 setListener.
+     * 此时 onCancel 只表示用户取消, 失败走 onFail
+     */
+    public interface OnAlipayFailListener extends OnAlipayListener {
+        /**
+         * 支付失败
+         *
+         * @param code 支付状态码, 结果无法解析时为 CODE_FAIL
+         */
+        void onFail(int code);
+    }
+
+    /** 支付成功 */
+    public static final int CODE_SUCCESS = 9000;
+    /** 支付结果确认中 */
+    public static final int CODE_WAIT = 8000;
+    /** 用户取消 */
+    public static final int CODE_CANCEL = 6001;
+    /** 支付失败 */
+    public static final int CODE_FAIL = 4000;
+
     private final Activity mActivity;
     /**
      * Bound to the main looper so onResult, its toast and the listener calls run on the UI thread.
@@ -42,6 +65,9 @@
         mActivity = activity;
     }
 
+    /**
+     * @param listener 支付结果回调, 传 OnAlipayFailListener 时失败和取消分开通知
+     */
     public void setListener(OnAlipayListener listener) {
         mListener = listener;
     }
@@ -87,21 +113,24 @@
         try {
             code = Integer.parseInt(status);
         } catch (NumberFormatException e) {
-            // Null or non-numeric status, such as "", is treated as 4000, which later goes to
-            // onCancel.
-            code = 4000;
+            // Null or non-numeric status, such as "", is treated as a failure, not as a cancel by
+            // the user.
+            code = CODE_FAIL;
         }
         // The toast appears even when no listener is set.
         Toast.makeText(mActivity, PayHelper.getAliPayMsg(code), Toast.LENGTH_SHORT).show();
         if (mListener == null) {
             return;
         }
-        // 9000 goes to onSuccess and 8000 to onWait; every other code, including the 4000
-        // fallback, goes to onCancel.
-        if (code == 9000) {
+        // Every code other than success and wait goes to onCancel, unless the listener is an
+        // OnAlipayFailListener: then only CODE_CANCEL does, and the rest, including the CODE_FAIL
+        // fallback, goes to onFail.
+        if (code == CODE_SUCCESS) {
             mListener.onSuccess();
-        } else if (code == 8000) {
+        } else if (code == CODE_WAIT) {
             mListener.onWait();
+        } else if (code != CODE_CANCEL && mListener instanceof OnAlipayFailListener) {
+            ((OnAlipayFailListener) mListener).onFail(code);
         } else {
             mListener.onCancel();
         }
